Tapping "使用规则" on the my-coin screen opens the web view even when the server returns no rules URL, which leaves the user on a blank page. When no rules URL is configured, the screen should stay put and tell the user instead.

The rules button starts a `Sys().loadUrl` request behind `Loading.show`. In `onSuccess` it closes the loader and puts `res.getUrls().getBasRule()` straight into the "url" extra of a `WebViewActivity` intent. Nothing checks that value. A successful response can carry an empty `basRule`. This happens when the setting has not been filled in on the server, or when the `urls` message is absent and the protobuf getters fall back to defaults. In that case the web view is launched with an empty address and shows nothing, and the user has to back out of a blank screen with no explanation.

I want to treat a missing rule URL like a failure from the user's point of view. I'll reuse the same feedback the `onFailed` branch already gives, a short `Toast`, and skip starting the activity. `TextUtils.isEmpty` handles both a null and an empty string. It is the usual platform helper for this, so it needs one new import. I considered pushing the check into `WebViewActivity`. That would change behaviour for every caller of that activity, though. It also can't tell the user which setting is missing, so the check belongs here, where the rules URL is requested. I'll read the URL into a local once and reuse it for the intent extra, so the checked value and the launched value are the same.

`Loading.close()` still runs first in `onSuccess`, so the loader is dismissed on every path, including the new early return. The comment above `Loading.show` describes the callbacks and needs a sentence about the empty-URL case, so it doesn't wrongly imply that every success opens the web view. The failure branch and the button ids stay as they are.

With the current lines, a response whose `basRule` is "" starts `WebViewActivity` with url "". With the new lines, the same response shows the toast "暂未配置使用规则" and no activity starts. A response with a non-empty rule URL still opens `WebViewActivity` with exactly that string. A test should cover both cases: a stubbed empty `basRule` starts no activity, and a non-empty one produces an intent whose "url" extra equals it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,17 +83,23 @@
 			break;
 		case 10: // 使用规则
 			// Loading stays open until one of the loadUrl callbacks closes it. On failure, the
-			// server message is shown as a toast.
+			// server message is shown as a toast. If no rules URL is configured, a toast is shown
+			// instead of opening an empty web page.
 			Loading.show(this);
 			new Sys().loadUrl(this, new RequestListener<SysSetProtos.GetSetUrlRes>() {
 
 				@Override
 				public void onSuccess(int transID, SysSetProtos.GetSetUrlRes res) {
 					Loading.close();
+					String url = res.getUrls().getBasRule();
+					if (TextUtils.isEmpty(url)) {
+						Toast.makeText(MyCoinActivity.this, "暂未配置使用规则",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent rpi = new Intent(MyCoinActivity.this,
 							WebViewActivity.class);
-					rpi.putExtra("url",
-							res.getUrls().getBasRule());
+					rpi.putExtra("url", url);
 					MyCoinActivity.this.startActivity(rpi);
 				}
 
